verifyClockOrder, compareClockTime and checkClockSkew can each print a message that does not match the clock reading they compared. The backward test and the equality test look at different moments, so a reading that ties with the start can still be announced as time moving forward, and a clock that advanced can be announced as standing still. Each of the three methods should judge a single later reading against the start, so that earlier, equal and later give exactly one matching message. The message texts and the method signatures stay as they are.

Each of the three clock methods stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if/else chain reads as though it sorts one value into below, equal or above, but the two conditions work on two separate readings. The last branch, which prints "Ok, time still moving forward", therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than what the message claims.

Take start as 1000, with the next two readings 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message appears even though the reading that was checked for order tied with the start. Judged on one later reading of 1000, the answer is "Time stood still!". The comment on verifyClockOrder already admits this quirk when it says that a tie still needs a third read equal to start.

The opposite mistake needs a clock adjustment, which that same comment allows for. With start 1000 and readings 1005 and then 1000, the first test fails, the second succeeds, and the method says time stood still although it had just seen the clock five milliseconds ahead. If the third reading were 995 instead, neither test would match and the forward message would appear, with the latest reading behind the start. Judged on the single reading 1005, both cases give the forward message, and that is true of the value examined.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same three-way comparison would then still be written out three times, and the fault exists three times precisely because the block was repeated. I prefer one place that takes start and now as values and prints the message, with each method passing its start and one fresh reading. I call it printClockOrder. As it receives both readings as plain numbers, it has no need to read the clock again halfway through the decision.

The order of evaluation still holds. Each method assigns start in its own statement first, and System.currentTimeMillis() is evaluated as an argument afterwards, so the later reading really is taken later. I keep the order of the tests as well: below start, then equal, then everything else. With one value on the left of both comparisons, the final branch can only mean now > start, which is what its text says.

There is a difference that callers can notice. A run whose second reading ties with start now always prints "Time stood still!", where before it could slip through to the forward message if the millisecond turned over just then. A step backward that happens after the single later reading goes unseen, which is right for a check between two points. I am not switching to System.nanoTime(): the travelling message is about a wall clock that can be set back, and a monotonic source would make that branch pointless.

Two comments have to follow the behaviour. The one on verifyClockOrder must stop describing a third read and say that both tests use the same later reading. The header says that the methods do not call one another, which stops being true once the clock methods print through a common one, so it needs that exception spelled out. Its count of three methods that compare clock readings can stay, since those three are still the ones that take the readings.

Tests should pin the decision with fixed numbers, because the real clock cannot be steered from outside. I make printClockOrder static and package-private so that a test in the same package can capture standard output and call it directly: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. For the three public methods, a test can only sensibly check that exactly one of the three known lines is printed per call.

@@ -2,7 +2,7 @@
  * Gathers field-free helpers. Four methods return a new Date for the current instant, three
  * compare clock readings and print a message, four static printers ignore their arguments, five
  * run an empty ten-step loop, and four always throw a wrapped exception. They share no state and
- * do not call one another.
+ * do not call one another, except that the clock methods all print through printClockOrder.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -31,36 +31,32 @@
 
     /**
      * System.currentTimeMillis is a wall clock that can be adjusted, so a backward step between
-     * the first and second readings prints the travelling message. Even a tie on the second
-     * reading still needs a third read equal to start to reach the stood-still message.
+     * the two readings prints the travelling message. The clock is read only once after start, so
+     * a tie on that reading always prints the stood-still message.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits now relative to start. Both comparisons use the same two
+     * values, so the last branch is reached only when now is later than start.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
